When the user confirms the remote-capture settings dialog, the host activity is never told, so it cannot refresh anything that depends on those settings. Let the host learn that the settings were saved, and which setting keys now hold a different value. Existing hosts must keep working unchanged.

At present setParam writes every row to SharedPreferencesUtil, calls actionReflectRemoteCaptureSetting on the manager and dismisses. The only thing the host can receive through onDialogListener is onDialog, which hands over the Dialog before it is returned, long before the user has chosen anything. A host that displays something derived from these settings therefore has no signal that they were saved, and no way to tell a real change from an OK press that altered nothing.

I extend onDialogListener rather than introduce a second listener, because setParam can reach the host through the onSettingListener field. RemoteCaptureActivity already implements this interface and only overrides onDialog, so the new method needs an empty default body, and that activity then compiles and behaves as before. The call uses a safe call, so a dialog without a listener still saves and closes as it does today.

To find the changed keys, I read each key with getParam before the write and again after it. Comparing the old value directly with the selected code would be shorter, but GOLF_MIRROR is stored as a boolean, so any non-zero code collapses to true. Reading both sides through getParam compares what is actually stored. For an ordinary key stored as "2" where the selected code is 5, the present code writes "5" and reports nothing; the new code writes the same "5" and includes that key in the list. If the selected code is still 2, "2" is written again and the key is left out. A stored code that is missing from the picker may be replaced on OK even if the user did not touch the row, and it is right to report that, since the stored value did change.

The host is called once per OK, after the manager has been told to apply the settings and before the dialog is dismissed. The list is empty when nothing differs, so a host can still react to the confirmation itself. A test should pin down that order, the empty list, a single changed key, and GOLF_MIRROR being reported only when its boolean flips.

@@ -240,20 +240,28 @@
     /**
      * Mirrors getParam. GOLF_MIRROR is written as true when the selected code is non-zero, and
      * other keys as decimal strings. The manager is told to apply the settings only after every
-     * key is written.
+     * key is written, and the host is then given the keys whose stored value changed.
      */
     fun setParam() {
         val pref = SharedPreferencesUtil.instance()
+        val changedKeys = arrayListOf<String>()
         for (itemPos in 0..listView!!.count - 1) {
             val item = listView!!.getItemAtPosition(itemPos) as SettingItem
+            val oldValue = getParam(pref, item.key)
             if (item.key == Pref.GOLF_MIRROR.toString()) {
                 pref.set(item.key, getValue(item.picker, item.selectItem) != 0)
             } else {
                 pref.set(item.key, getValue(item.picker, item.selectItem).toString())
                 Log.i(TAG, item.key + " =" + getValue(item.picker, item.selectItem))
             }
+            // Read back instead of using the selected code, because GOLF_MIRROR keeps only a
+            // boolean.
+            if (getParam(pref, item.key) != oldValue) {
+                changedKeys.add(item.key)
+            }
         }
         remoteCaptureManager!!.actionReflectRemoteCaptureSetting()
+        onSettingListener?.onSettingSaved(changedKeys)
 
         dismiss()
     }
@@ -299,10 +307,16 @@
 
     /**
      * Lets the host activity see the Dialog after its views and listeners are set up, before it is
-     * returned.
+     * returned, and tells it when OK has saved the settings.
      */
     interface onDialogListener {
         fun onDialog(dialog: android.app.Dialog)
+
+        /**
+         * Called once per OK, before the dialog is dismissed. changedKeys is in row order and is
+         * empty when no stored value changed.
+         */
+        fun onSettingSaved(changedKeys: List<String>) {}
     }
 
     companion object {
